The voltage, current and power plot methods in the time-plot panel each carry their own copy of the same nine-step ladder that picks a unit prefix (base, k, M, m, µ, n, p, f, a) from the state's y-range maximum and sets the axis title. Each copy repeats the range lookup in every comparison, so the three copies can drift apart and are tedious to check against each other. The thresholds should live in one place. Every title string, the NaN and negative-value behaviour, and everything else the plots draw must stay exactly as it is.

Each of plotTimeDependentVoltage, plotTimeDependentCurrent and plotTimeDependentPower ends its setup in the same way. It scans its quantity, declares a local mytime that is always the empty string, and walks an if/else chain of nine branches. Each branch calls t_state.getYRangeMax with the method's range index (1, 2 or 3) up to three times and calls tgc3.setTitle with a literal for the chosen prefix. The three chains differ in two things only: the range index, and the literal titles with their quantity symbol, unit letter and padding.

That makes about eighty lines of near-identical comparisons, and seventeen getter calls per method just to choose one string. The comments already admit the duplication ("Same prefix ladder as the voltage plot", "Same prefix ladder again"). A future change to a threshold, such as where kilo starts, would have to be made three times by hand, and nothing would catch a copy that was missed.

I want to keep the parts that differ and share the parts that don't. The thresholds and their order are the same in all three chains. The strings are not: the padding after the closing bracket varies between quantities, and even between prefixes within a quantity. The power base title and the power kilo title carry the same run of spaces, whereas voltage and current shrink the padding by two when a prefix letter appears. Building the title from parts would need those padding rules encoded somewhere, and a single stray space would change what the canvas shows. So I copy the literals verbatim into three static final String arrays, VOLTAGE_TITLES, CURRENT_TITLES and POWER_TITLES, ordered base, k, M, m, µ, n, p, f, a. A shared helper picks the index.

The local mytime is always "" at the point of concatenation, so "literal"+mytime equals the literal. Dropping mytime leaves every title unchanged. It serves as a hook that is never filled, and keeping it would only mean threading an empty string through the helper.

The helper comes in two parts. A static unitPrefixIndex(double max) returns 0 to 8, or -1. A private setUnitTitle(String[] titles, double max) calls tgc3.setTitle(titles[i]) only when the index is not negative. Each plot method then replaces its chain with one line, setUnitTitle with its title array and t_state.getYRangeMax of its range index. The lines around it stay as they are: the two setYRange calls that make the range symmetric, the plot call and cleanUp.

Equivalence depends on reading the old conditions exactly, so I keep the first three tests as they stand. The base test is (max >= 1.0 && max < 1000.0) || max == 0. The kilo test is max < 1.0e+6 && max >= 1000.0, and mega is max >= 1.0e+6. For the sub-unit branches, the old chain tests both an upper and a lower bound, for example max < 1.0 && max >= 0.001 for milli. By the time control reaches milli, any non-NaN value of 1.0 or more has already matched base, kilo or mega, because those three ranges cover [1, ∞). So the upper bound is always true there, and a single max >= 0.001 test is equivalent. The same holds down the ladder for 1.0e-6, 1.0e-9, 1.0e-12 and 1.0e-15: each upper bound is the lower bound of the branch above, which has already failed.

The last branch in the old code is max < 1.0e-15 with no lower bound. Negative maxima therefore fall through to "a", as the existing comment says, and I keep that test literally rather than returning 8 unconditionally. NaN needs the explicit test. Every comparison with NaN is false, so the old chain matches nothing and setTitle is never called, which leaves whatever title the canvas held before. My helper keeps the final max < 1.0e-15 check and returns -1 after it, and setUnitTitle skips setTitle on -1. That keeps the NaN behaviour exact.

Zero and negative zero also deserve a check. max == 0 is true for both 0.0 and -0.0 in Java, so both map to index 0, the base unit, as before. Infinity is >= 1.0e+6 and still gives mega.

Two examples with values. Suppose getYRangeMax(1) returns 2500. The old chain fails the base test because 2500 is not below 1000, then passes kilo and sets "   V(d,t) [ k V ]" followed by the voltage padding. The new helper fails index 0, passes max >= 1000.0 && max < 1.0e+6, returns 1, and VOLTAGE_TITLES[1] is the same literal. Suppose instead getYRangeMax(2) returns 0.0005. The old chain skips base, kilo, mega and milli (0.0005 is below 0.001), then matches micro and sets the current title with \u00B5. The new helper returns 4, and CURRENT_TITLES[4] holds that very literal, escape included.

The one change in call pattern is that the getter is called once for the title instead of up to sixteen times. getYRangeMax is probably a plain read of a stored range, since the plot methods already call it freely and twice more for the y range. Calling it fewer times should change nothing observable, but I'd still confirm it has no side effect such as recomputing the range.

Locking is unaffected. setUnitTitle is private and only called from inside the three synchronized plot methods, so it runs under the panel lock like the old inline chain did. unitPrefixIndex touches no fields and is static. plotDynamicRun never sets a unit title; its case 5 sets "Test" directly, so the animation path is untouched.

Callers rely on the public method names, DynamicRunType, c1 and tgc3, and all of those stay. The new arrays and helpers are private, so nothing outside the panel can see them. The comments inside the three methods need updating. The voltage method's prefix comment moves to the helper, where the thresholds now live, and the "same prefix ladder" remarks in the other two become statements that they share it. The class header's description of titling with a prefix picked from the y-range maximum stays true.

A test should pin down unitPrefixIndex at each boundary: exactly 1.0, 1000.0, 1.0e+6, 0.001, 1.0e-6, 1.0e-9, 1.0e-12 and 1.0e-15 should land in the upper bin. It should also cover values just below each boundary, 0.0, -0.0, a negative such as -3 (index 8), positive infinity (index 2) and NaN (-1). Separately, a test should compare each entry of the three arrays against the strings the old branches produced, so the padding is locked in.

@@ -60,6 +60,38 @@
     private int SCROLLMIN=0;
     private int SCROLLMAX=251;
 
+    // Axis titles per quantity, indexed as unitPrefixIndex returns: base, k, M, m, µ, n, p, f, a.
+    private static final String[] VOLTAGE_TITLES = {
+        "   V(d,t) [ V ]                                       ",
+        "   V(d,t) [ k V ]                                     ",
+        "   V(d,t) [ M V ]                                     ",
+        "   V(d,t) [ m V ]                                     ",
+        "   V(d,t) [ \u00B5 V ]                                     ",
+        "   V(d,t) [ n V ]                                     ",
+        "   V(d,t) [ p V ]                                     ",
+        "   V(d,t) [ f V ]                                     ",
+        "   V(d,t) [ a V ]                                     " };
+    private static final String[] CURRENT_TITLES = {
+        "   I (d,t) [ A ]                                   ",
+        "   I (d,t) [ k A ]                                 ",
+        "   I (d,t) [ M A ]                                 ",
+        "   I (d,t) [ m A ]                                 ",
+        "   I (d,t) [ \u00B5 A ]                                 ",
+        "   I (d,t) [ n A ]                                 ",
+        "   I (d,t) [ p A ]                                 ",
+        "   I (d,t) [ f A ]                                 ",
+        "   I (d,t) [ a A ]                                 " };
+    private static final String[] POWER_TITLES = {
+        "   P(d,t)  [ W ]                                ",
+        "   P(d,t)  [ k W ]                                ",
+        "   P(d,t)  [ M W ]                                ",
+        "   P(d,t)  [ m W ]                                ",
+        "   P(d,t)  [ \u00B5 W ]                                ",
+        "   P(d,t)  [ n W ]                                ",
+        "   P(d,t)  [ p W ]                                ",
+        "   P(d,t)  [ f W ]                                ",
+        "   P(d,t)  [ a W ]                                " };
+
         // concstructor
     public Trans_MultiGraphPanelB (String titulo) {
         this.titulo=titulo;
@@ -250,38 +282,9 @@
            tgc3.reset();
 	   tgc3.setDynamics(false);
            t_state.ScanTimeDependentVoltage();
-           String mytime="";
-
-           // Picks the prefix by powers of a thousand: 2500 falls in [1000, 1e6) and gives k V,
-           // and 0.0005 gives µ V. Zero counts as the base unit, and a negative maximum falls to
-           // the last branch, a V. A NaN maximum matches no branch, so setTitle is not called.
-           if ( (t_state.getYRangeMax(1) >= 1.0 && t_state.getYRangeMax(1) < 1000.0 )
-           || t_state.getYRangeMax(1) ==0 )  {
-           tgc3.setTitle("   V(d,t) [ V ]                                       "+mytime);}
-           else
-           if ( t_state.getYRangeMax(1)  < 1.0e+6  && t_state.getYRangeMax(1) >= 1000.0)
-           { tgc3.setTitle("   V(d,t) [ k V ]                                     "+mytime); }
-           else
-           if ( t_state.getYRangeMax(1)  >= 1.0e+6 )
-           { tgc3.setTitle("   V(d,t) [ M V ]                                     "+mytime); }
-           else
-           if ( t_state.getYRangeMax(1) < 1.0 && t_state.getYRangeMax(1) >=0.001)
-           { tgc3.setTitle("   V(d,t) [ m V ]                                     "+mytime); }
-           else
-           if ( t_state.getYRangeMax(1) < 0.001 && t_state.getYRangeMax(1) >=1.0e-6)
-           { tgc3.setTitle("   V(d,t) [ \u00B5 V ]                                     "+mytime); }
-           else
-           if ( t_state.getYRangeMax(1) < 1.0e-6 && t_state.getYRangeMax(1) >=1.0e-9)
-           { tgc3.setTitle("   V(d,t) [ n V ]                                     "+mytime); }
-           else
-           if ( t_state.getYRangeMax(1) < 1.0e-9 && t_state.getYRangeMax(1) >=1.0e-12)
-           { tgc3.setTitle("   V(d,t) [ p V ]                                     "+mytime); }
-           else
-           if ( t_state.getYRangeMax(1) < 1.0e-12 && t_state.getYRangeMax(1) >=1.0e-15)
-           { tgc3.setTitle("   V(d,t) [ f V ]                                     "+mytime); }
-           else
-           if ( t_state.getYRangeMax(1) < 1.0e-15 )
-           { tgc3.setTitle("   V(d,t) [ a V ]                                     "+mytime); }
+
+           // Titles the axis with the prefix chosen from range index 1.
+           setUnitTitle(VOLTAGE_TITLES, t_state.getYRangeMax(1));
 
            // The y range is symmetric about zero and uses the same maximum that chose the prefix.
            tgc3.setYRangeMax(t_state.getYRangeMax(1));
@@ -305,36 +308,9 @@
            tgc3.reset();
 	   tgc3.setDynamics(false);
            t_state.ScanTimeDependentCurrent ();
-           String mytime="";
-
-           // Same prefix ladder as the voltage plot, applied to range index 2.
-           if ( ( t_state.getYRangeMax(2) >= 1.0 && t_state.getYRangeMax(2) < 1000.0 )
-           || t_state.getYRangeMax(2) ==0 )  {
-           tgc3.setTitle("   I (d,t) [ A ]                                   "+mytime);}
-           else
-           if ( t_state.getYRangeMax(2) < 1.0e+6 && t_state.getYRangeMax(2) >=1000.0)
-           { tgc3.setTitle("   I (d,t) [ k A ]                                 "+mytime);}
-           else
-           if ( t_state.getYRangeMax(2) >= 1.0e+6 )
-           { tgc3.setTitle("   I (d,t) [ M A ]                                 "+mytime);}
-           else
-           if ( t_state.getYRangeMax(2) < 1.0 && t_state.getYRangeMax(2) >=0.001)
-           { tgc3.setTitle("   I (d,t) [ m A ]                                 "+mytime);}
-           else
-           if ( t_state.getYRangeMax(2) < 0.001 && t_state.getYRangeMax(2) >=1e-6)
-           { tgc3.setTitle("   I (d,t) [ \u00B5 A ]                                 "+mytime);}
-           else
-           if ( t_state.getYRangeMax(2) < 1e-6 && t_state.getYRangeMax(2) >=1e-9)
-           { tgc3.setTitle("   I (d,t) [ n A ]                                 "+mytime);}
-           else
-           if ( t_state.getYRangeMax(2) < 1e-9 && t_state.getYRangeMax(2) >=1e-12)
-           { tgc3.setTitle("   I (d,t) [ p A ]                                 "+mytime);}
-           else
-           if ( t_state.getYRangeMax(2) < 1.0e-12 && t_state.getYRangeMax(2) >=1e-15)
-           { tgc3.setTitle("   I (d,t) [ f A ]                                 "+mytime);}
-           else
-           if ( t_state.getYRangeMax(2) < 1e-15 )
-           { tgc3.setTitle("   I (d,t) [ a A ]                                 "+mytime);}
+
+           // Same prefix choice as the voltage plot, applied to range index 2.
+           setUnitTitle(CURRENT_TITLES, t_state.getYRangeMax(2));
 
            tgc3.setYRangeMax(t_state.getYRangeMax(2));
            tgc3.setYRangeMin(-t_state.getYRangeMax(2));
@@ -356,42 +332,45 @@
            tgc3.reset();
 	   tgc3.setDynamics(false);
            t_state.ScanTimeDependentPower ();
-           String mytime="";
-
-           // Same prefix ladder again, applied to range index 3, which holds the power range.
-           if ( ( t_state.getYRangeMax(3) >= 1.0 && t_state.getYRangeMax(3) < 1000.0 )
-           || t_state.getYRangeMax(3) ==0 )  {
-            tgc3.setTitle("   P(d,t)  [ W ]                                "+mytime);}
-           else
-           if (t_state.getYRangeMax(3) < 1.0e+6 && t_state.getYRangeMax(3) >=1000.0)
-           { tgc3.setTitle("   P(d,t)  [ k W ]                                "+mytime);}
-           else
-           if ( t_state.getYRangeMax(3) >= 1.0e+6 )
-           { tgc3.setTitle("   P(d,t)  [ M W ]                                "+mytime);}
-           else
-           if ( t_state.getYRangeMax(3) < 1.0 && t_state.getYRangeMax(3) >=0.001)
-           { tgc3.setTitle("   P(d,t)  [ m W ]                                "+mytime);}
-           else
-           if ( t_state.getYRangeMax(3) < 0.001 && t_state.getYRangeMax(3) >=1.0e-6)
-           { tgc3.setTitle("   P(d,t)  [ \u00B5 W ]                                "+mytime);}
-           else
-           if ( t_state.getYRangeMax(3) < 1.0e-6 && t_state.getYRangeMax(3) >=1.0e-9)
-           { tgc3.setTitle("   P(d,t)  [ n W ]                                "+mytime);}
-           else
-           if ( t_state.getYRangeMax(3) < 1.0e-9 && t_state.getYRangeMax(3) >=1.0e-12)
-           { tgc3.setTitle("   P(d,t)  [ p W ]                                "+mytime);}
-           else
-           if ( t_state.getYRangeMax(3) < 1.0e-12 && t_state.getYRangeMax(3) >=1.0e-15)
-           { tgc3.setTitle("   P(d,t)  [ f W ]                                "+mytime);}
-           else
-           if ( t_state.getYRangeMax(3) < 1.0e-15 )
-           { tgc3.setTitle("   P(d,t)  [ a W ]                                "+mytime);}
+
+           // Same prefix choice again, applied to range index 3, which holds the power range.
+           setUnitTitle(POWER_TITLES, t_state.getYRangeMax(3));
 
            tgc3.setYRangeMax(t_state.getYRangeMax(3));
            tgc3.setYRangeMin(-t_state.getYRangeMax(3));
            tgc3.plot(t_state.x,t_state.y1, t_state.yV1,t_state.yV2);
            tgc3.cleanUp();
  
+    }
+
+    /**
+     * Picks the prefix by powers of a thousand and returns its index in a title table: 0 base
+     * unit, 1 k, 2 M, 3 m, 4 µ, 5 n, 6 p, 7 f, 8 a. 2500 falls in [1000, 1e6) and gives 1, and
+     * 0.0005 gives 4. Zero counts as the base unit, and a negative maximum falls to the last
+     * step, 8. A NaN maximum matches no step and gives -1.
+     */
+    private static int unitPrefixIndex(double max) {
+
+           if ( (max >= 1.0 && max < 1000.0) || max == 0 ) { return 0; }
+           if ( max >= 1000.0 && max < 1.0e+6 ) { return 1; }
+           if ( max >= 1.0e+6 ) { return 2; }
+           // Below here any non-NaN maximum is under 1.0, so each step needs only its lower bound.
+           if ( max >= 0.001 ) { return 3; }
+           if ( max >= 1.0e-6 ) { return 4; }
+           if ( max >= 1.0e-9 ) { return 5; }
+           if ( max >= 1.0e-12 ) { return 6; }
+           if ( max >= 1.0e-15 ) { return 7; }
+           if ( max < 1.0e-15 ) { return 8; }
+           return -1;
+    }
+
+    /**
+     * Sets the canvas title from the table entry for max; a NaN maximum leaves the title as it is.
+     */
+    private void setUnitTitle(String[] titles, double max) {
+
+           int i = unitPrefixIndex(max);
+           if ( i >= 0 ) { tgc3.setTitle(titles[i]); }
     }
 
     // Run in a thread ------------ //
